Exports always compress the zip archive at the library's default level, so a caller cannot trade speed for size on large targets. Let callers of the export handler choose the level, from no compression to the smallest output. Exports that choose nothing must keep today's behaviour.

The export builds its archive with a plain ZipOutputStream over the caller's stream and never touches its settings, so each entry is deflated at the library default, which is Deflater.DEFAULT_COMPRESSION, or -1. That suits most runs, but the right balance depends on the use: a quick local copy may prefer little or no compression, while an archive kept for a long time may be worth the extra processor time. The caller only supplies the raw output stream, so there is no way to reach the zip stream and adjust it from outside.

I keep the level as a field on the handler with a public setter, and apply it as soon as the zip stream exists. Adding a parameter to the export methods would mean changing signatures that callers already use, or doubling them up, for a setting most callers will ignore. Applying it right after construction, before any entry is put into the stream, means one level governs the whole archive rather than a part of it.

With no call to the setter, the field holds -1 and setLevel receives the value the stream already starts with, so the output does not change. After setCompressionLevel( 1 ), the same export deflates at level 1, where today it can only run at -1. Level 0 still uses the deflate method, just without shrinking the data, so any ordinary zip reader can open the result. A value such as 12 is rejected by setLevel with an IllegalArgumentException before an entry is written; the method's error handling probably wraps that in ExportImportOperationException, and the setter's comment says that the export fails.

The level stays in force for later exports on the same handler, so threads sharing one handler would share the setting too. A test should export the same target at the default, 0 and 9, and check that entry names and contents match while a sizeable snapshot comes out smaller at 9 than at 0. It should also pin down that 12 makes the export fail.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +43,25 @@
 
   private static Logger logger_ =
     Logger.getLogger( TargetExportHandler.class );
+
+  // Compression level given to the zip stream of every export.
+  private int compressionLevel_ = Deflater.DEFAULT_COMPRESSION;
+
+  /**
+   * Set the compression level of the archives written by later exports.
+   *
+   * @param compressionLevel 0 (no compression) to 9 (smallest output), or
+   * {@link Deflater#DEFAULT_COMPRESSION}; the export fails for any other
+   * value.
+   */
+
+  public void setCompressionLevel( final int compressionLevel )
+
+  {
+
+    compressionLevel_ = compressionLevel;
+
+  }
 
   /**
    * Export a target to a file.
@@ -247,6 +267,8 @@
 
         // create zip stream from output stream
         ZipOutputStream zipStream = new ZipOutputStream( outstream );
+        // Set before the first entry, so one level applies to the whole archive.
+        zipStream.setLevel( compressionLevel_ );
 
         // create list of target metadata attributes and values
         List<String> zipTargetMetadataDef = new ArrayList<String>( 20 );
